In UserDynamicFragment, refreshing and loading more get in each other's way. If the user swipes to refresh while a next page is still loading, that page replaces the rows, and the real first page is then appended below it. A refresh that fails loses the reader's place and marks load-more as failed.

Refreshing should replace the rows only with a real first page, and a failed refresh should leave rows, position and footer alone. Only one page request should run at a time: a swipe during a next-page load waits with its spinner showing, and a repeated refresh joins the running one.

The cause is that lastId does two jobs. It is the cursor sent with a request, and it is also how the dynamicList observer decides what an answer means: when lastId is blank, the observer clears dynamics before adding the page. reloadData sets lastId to the empty string before it sends anything, so from that moment the next answer is treated as a first page, whichever request it belongs to.

Take a list holding d1 to d40 with lastId at "d40", and a next page on its way. The user swipes, and reloadData blanks lastId and sends a second request. The next page arrives first with d41 to d60. The observer sees a blank cursor, clears the 40 rows, shows only d41 to d60 and moves lastId to "d60". Then the true first page arrives, the cursor is no longer blank, and d1 to d20 are appended below d60. The user asked for the newest rows and finds them at the bottom, and the cursor now stands at "d20".

The failure path has the same root. With the same 40 rows, a refresh that fails leaves lastId blank and calls loadMoreFail, although nobody asked for more rows. When the user then retries from the footer, requestPage sends the empty cursor, and the 40 rows shrink to the 20 of the first page. What looks like continuing to scroll is really a second refresh.

So I want the kind of request recorded separately from the cursor. An answer on dynamicList carries nothing here that says which request produced it, so a label alone is not enough when two requests overlap. The simplest reliable rule is to have one request out at a time: inFlight then always describes the answer that comes next. A request of the other kind that turns up meanwhile is put in queued, and finishRequest sends it when the current one settles.

I considered putting the cursor or a sequence number into the answer and discarding late ones. That means changing the view model and its state type, which other screens probably share, for a problem that belongs to this fragment. Blocking the swipe gesture during a next-page load would also avoid the overlap, but it silently throws away something the user asked for. Waiting costs at most the rest of one page load, and the spinner keeps turning during that time.

In the first example the new code behaves as follows. The swipe finds NEXT_PAGE in flight, so it only queues FIRST_PAGE. The next page is appended, giving d1 to d60 with the cursor at "d60", and then the refresh goes out with an empty cursor. When its answer comes, dynamics is cleared, d1 to d20 go in and lastId becomes "d20". If that refresh fails instead, the 60 rows and "d60" remain, the footer is untouched, and scrolling on asks for what follows "d60".

The opposite overlap needs a decision too: load-more can fire while a refresh is running. If the refresh succeeds, the waiting request is obsolete, because the rows it would extend are gone and the success branch has already called loadMoreEnd or loadMoreComplete. finishRequest therefore drops it. If the refresh fails, the old rows are still there and the footer is still waiting for an answer, so the queued next page is sent with the cursor that was kept. A second refresh during a running one is simply ignored, since the answer already on its way serves both.

Moving the reset of lastId into the success branch matters for empty answers. A first page without rows must leave the cursor empty, while an empty next page must keep the old one. Clearing lastId together with dynamics, and leaving the existing fallback to lastId in place, gives both results. The page size rule does not change: 20 rows keep load-more open and fewer end it.

There is one more trap in relying on the next answer. LiveData hands its current value to a newly registered observer, so after the view or the fragment is rebuilt, an old answer can arrive just after initView has asked for a first page. It would be taken for that page, and the real one would then find nothing in flight. I therefore keep the value that dynamicList holds when a request starts, and the observer skips that same object. It also skips anything that arrives while no request is out.

The bookkeeping has to sit inside the success and error callbacks of parseState and not after the call. The state type probably also has a loading value that reaches neither callback, and such a value must not end a request. For the same reason the spinner is now stopped in finishRequest, and only when a first page has settled. PersonalMomentFragment creates this fragment through newInstance, whose signature and arguments stay as they are.

A test should drive dynamicList by hand and check the sequences above. A swipe during a next-page load must send no second request until the page is answered, and must end with only the first page's rows. A failed refresh over 40 rows must keep them, and the following load-more must send "d40". A load-more that waited behind a refresh must be sent after a failure and dropped after a success. An old value delivered to a fresh observer must change neither the rows nor the cursor.

@@ -2,9 +2,10 @@
  * newInstance puts the user id and page fields into arguments. initView builds a two-column
  * staggered grid with load-more and swipe-to-refresh, then calls reloadData. Every request goes
  * out through the view model, and the dynamicList observer merges each answer into the dynamics
- * list that the adapter was built on. lastId is the paging cursor: the empty string asks for the
- * first page and makes the next answer replace the rows, and each full page moves the cursor to
- * its last id.
+ * list that the adapter was built on. Only one request is out at a time, and inFlight says whether
+ * its answer replaces the rows or extends them; a request of the other kind waits in queued.
+ * lastId is the paging cursor: each page with rows moves it to its last id, and a refresh leaves
+ * it alone until the new first page has arrived.
  */
 package com.galrodex.zaldador.ui.mine.circle
 
@@ -34,30 +35,45 @@
     private val adapter = MyDynamicAdapter(dynamics)
     private val pageSize = 20
     /**
-     * This is the last id of the newest page seen. The empty string means the next request is a
-     * first page.
+     * This is the last id of the newest page shown, and the next page is asked for after it. The
+     * empty string means that there is no page to continue from.
      */
     private var lastId = ""
+    /**
+     * The request whose answer is awaited, and the one to send once that answer is in.
+     */
+    private var inFlight = PageRequest.NONE
+    private var queued = PageRequest.NONE
+    /**
+     * What dynamicList held when the current request started, which is never its answer.
+     */
+    private var staleState: Any? = null
 
     override fun getLayoutId() = R.layout.fragment_my_dynamic
 
     override fun createObserver() {
         viewModel.dynamicList.observe(this) { state ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_dynamic).isRefreshing = false
+            // A new observer is handed the last value again, and that answers no open request.
+            if (inFlight == PageRequest.NONE || state === staleState) return@observe
             parseState(state, { page ->
                 val list = page?.activitys.orEmpty()
-                // A blank cursor marks a first page, such as a refresh, so the old rows are
-                // dropped before the new ones go in.
-                if (lastId.isBlank()) dynamics.clear()
+                // A first page replaces the old rows, and the cursor starts over with it.
+                if (inFlight == PageRequest.FIRST_PAGE) {
+                    dynamics.clear()
+                    lastId = ""
+                }
                 dynamics.addAll(list)
                 adapter.notifyDataSetChanged()
                 // With pageSize 20, a page of 20 leaves load-more open, while a page of 7 ends it.
                 if (list.size < pageSize) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-                // An empty page keeps the old cursor, so a later load-more asks after the same id.
+                // An empty next page keeps the old cursor, so a later load-more asks after the same id.
                 lastId = list.lastOrNull()?.id ?: lastId
+                finishRequest(true)
             }, {
                 ToastUtils.showShort(it.errorMsg)
-                adapter.loadMoreModule.loadMoreFail()
+                // A failed refresh says nothing about the next page, so the footer stays as it is.
+                if (inFlight == PageRequest.NEXT_PAGE) adapter.loadMoreModule.loadMoreFail()
+                finishRequest(false)
             })
             // The empty view is set only after the first answer arrives, and only once.
             if (!adapter.hasEmptyView()) adapter.setEmptyView(R.layout.empty_personal_dynamic)
@@ -73,21 +89,44 @@
         adapter.setOnItemClickListener { _, _, position ->
             DynamicDetailActivity.start(requireActivity(), dynamics[position].id ?: "")
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { requestPage() }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestPage(PageRequest.NEXT_PAGE) }
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_dynamic).setOnRefreshListener { reloadData() }
         reloadData()
     }
 
     override fun reloadData() {
-        lastId = ""
-        requestPage()
+        requestPage(PageRequest.FIRST_PAGE)
     }
 
-    private fun requestPage() {
-        // This asks for list type 2 for the argument's user id, after lastId, pageSize rows at a
-        // time, with the other arguments null.
-        viewModel.loadDynamicList(2, null, requireArguments().getString(KEY_USER_ID), null, null, lastId, null, null, pageSize)
+    private fun requestPage(request: PageRequest) {
+        // The answer already on its way serves a repeated request too.
+        if (inFlight == request) return
+        if (inFlight != PageRequest.NONE) {
+            queued = request
+            return
+        }
+        inFlight = request
+        staleState = viewModel.dynamicList.value
+        val cursor = if (request == PageRequest.FIRST_PAGE) "" else lastId
+        // This asks for list type 2 for the argument's user id, after the cursor, pageSize rows at
+        // a time, with the other arguments null.
+        viewModel.loadDynamicList(2, null, requireArguments().getString(KEY_USER_ID), null, null, cursor, null, null, pageSize)
     }
+
+    private fun finishRequest(succeeded: Boolean) {
+        val finished = inFlight
+        val next = queued
+        inFlight = PageRequest.NONE
+        queued = PageRequest.NONE
+        if (finished == PageRequest.FIRST_PAGE) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_dynamic).isRefreshing = false
+            // The rows that a waiting load-more would have extended are gone now.
+            if (succeeded) return
+        }
+        if (next != PageRequest.NONE) requestPage(next)
+    }
+
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
 
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
